Company registration loses part of its state whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen city disappears, so a user who already picked one is told to pick it again when submitting. The SMS code countdown also stops, and the code button comes back enabled, so a second code can be requested straight away. The chosen city, and the remaining countdown if one is running, should survive recreation. The countdown should then resume from where it left off, with the button still disabled.

The chosen city lives only in mCityModel. That field is set in onActivityResult when the picker returns a CityModel under "city_model", and the same code writes cityModel.cityName into city_choose_tv. onCreate does nothing with its Bundle apart from passing it to super, and then calls initView. So after recreation mCityModel is back to null. Because beginReister refuses to submit while mCityModel is null, the user meets "请输入您所在公司的城市" even though they picked a city a moment ago.

The EditText fields have ids, so the framework probably restores their text by itself. A plain TextView such as city_choose_tv does not keep its text by default, so the label falls back to whatever the layout sets. Restoring the model and the label together keeps the two in step, the way onActivityResult already keeps them in step.

The countdown has a similar gap. startCodeTip sets isStop to false and starts a thread with its own counter, time = 60. On each tick before the last, the thread posts a TYPE_CODE message to mHandler, with arg1 -1 to keep the button disabled. When onDestroy runs, it calls stopCodeTip, the old thread posts the reset label to the old activity's handler and exits, and the new activity starts with a fresh, clickable register_phone_code_btn. Suppose someone rotates the device at 42 seconds left. Today the new screen shows the default label and lets them tap again, so requestCaptcha runs sendMsgCodeService a second time well before the 60 seconds are up.

My plan is to save two things in onSaveInstanceState: the CityModel, if one is set, and the whole seconds left on the countdown. A restore step runs right after initView, so city_choose_tv already exists when the label is set. It puts back mCityModel and the label. If the saved remaining time is positive, it starts the countdown again from that value. The CityModel is probably Serializable, since it already comes back through getSerializableExtra, so putSerializable and getSerializable are the natural fit.

To know how much time is left without reading the worker thread's private counter, I keep an end time on the UI thread: codeTipEndTime, taken from SystemClock.elapsedRealtime plus the countdown length. It is set in startCodeTip and cleared to 0 in stopCodeTip. It is only read and written on the UI thread, so it needs none of the care that isStop does. Elapsed realtime is better than wall-clock time here because changing the device clock cannot affect it.

A small helper turns this into whole seconds. It returns 0 when isStop is set, when no end time is recorded, or when the end time has passed. Otherwise it rounds up. With 41.3 seconds left it reports 42, so the resumed label does not jump ahead of what was just shown. onSaveInstanceState runs before onDestroy, and onDestroy is where stopCodeTip clears the end time, so the value is read while the countdown is still live. After a submit, beginReister calls stopCodeTip, which sets isStop and clears the end time, so a later save stores 0 and nothing restarts. When the count runs out on its own, the end time is in the past and the helper also gives 0.

startCodeTip needs to start from any number of seconds, not only 60. I give it an int parameter and keep the existing no-argument form, which passes a CODE_TIP_SECONDS constant of 60. That way requestCaptcha and the fresh-request behaviour stay exactly as they are. The thread's counter takes the parameter as its start value, so the parameter has to be final. The loop body is unchanged. Starting from n, it posts n down to 1 with the button disabled, then the codeTip1 label with arg1 1, which makes n + 1 messages. The comment that currently states 60 and 61 messages gets rewritten in those general terms.

I prefer this to the other obvious approach of moving the thread's time counter into an activity field and reading it on save. That counter is decremented on the worker thread, and the file has no volatile or locking to lean on. It would also tie the saved value to the thread's tick timing. An end time kept on the UI thread avoids all of that.

There are edge cases. If the activity only goes to the background and is not destroyed, onSaveInstanceState still runs, but nothing restores and nothing changes. If the process is killed and later restored, the saved value is the remaining time at save, not at restore. The resumed countdown can therefore run longer than strictly needed, which is the safe direction for a rate-limited SMS request. A missing city in the Bundle leaves mCityModel null, exactly as on a fresh start. A missing countdown key reads as 0 through getInt with a default. When the old activity's thread posts its reset label after onDestroy, it only touches the old activity's views, so it cannot re-enable the new button.

Now two worked inputs. First, city picked and then a rotation. Today mCityModel is null afterwards and submitting shows the city prompt. After the change, mCityModel and the label hold the picked city and submission proceeds to sendRegisterService. Second, a rotation with 41.3 seconds on the clock. Today the button is enabled with the layout's default text. After the change, 42 is saved, and the first message from the new thread carries "42" plus codeTip2 with arg1 -1, so the button is disabled. The count then goes down to 1 and resets after 43 messages in total.

Saved-state keys get their own constants, distinct from the "city_model" extra name that the picker uses. Nothing a caller sees changes: LoginActivity and RegisterActivity still start this screen the same way, the request parameters and endpoints are untouched, and the RESULT_USERNAME and RESULT_PASSWORD result extras are unchanged.

A test should cover several cases. Recreating after a city is picked should keep mCityModel and the label. Recreating mid-countdown should leave the button unclickable, with a label counting down from the rounded-up remaining seconds. Recreating after submit, or after the countdown has finished, should leave the button clickable with no thread restarted. A cold start with a null Bundle should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
      * city.
      */
     public static final int CITY_SELECT_ACTIVTIY_REQUEST =11;
+    /**
+     * Length in seconds of the countdown started by a fresh SMS code request.
+     */
+    private static final int CODE_TIP_SECONDS = 60;
+    /**
+     * Saved-state keys for the chosen city and the seconds left on the code countdown.
+     */
+    private static final String STATE_CITY_MODEL = "state_city_model";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
     
     //Header
     private ImageView top_bar_left_btn = null;
@@ -88,11 +98,46 @@
      */
     private boolean isStop = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Only read and written on the UI thread.
+     */
+    private long codeTipEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_account_register_for_company);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label is a plain TextView and the countdown runs on its own thread, so neither
+        // survives recreation by itself; the EditText fields restore their own text.
+        if (mCityModel != null) {
+            outState.putSerializable(STATE_CITY_MODEL, mCityModel);
+        }
+        outState.putInt(STATE_CODE_REMAINING, getCodeTipRemaining());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Needs initView to have run, since it sets the city label.
+        CityModel cityModel = (CityModel) savedInstanceState.getSerializable(STATE_CITY_MODEL);
+        if (cityModel != null) {
+            mCityModel = cityModel;
+            city_choose_tv.setText(cityModel.cityName);
+        }
+        // Resumes a countdown that was still running, keeping the code button disabled.
+        int remaining = savedInstanceState.getInt(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            startCodeTip(remaining);
+        }
     }
 
     @Override
@@ -246,17 +291,39 @@
     private void stopCodeTip() {
         // The countdown thread sees this within about one second, on its next tick.
         isStop = true;
+        codeTipEndTime = 0;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up, or 0 when it was stopped or has
+     * run out.
+     */
+    private int getCodeTipRemaining() {
+        if (isStop || codeTipEndTime == 0) {
+            return 0;
+        }
+        long left = codeTipEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void startCodeTip() {
+        startCodeTip(CODE_TIP_SECONDS);
+    }
+
+    private void startCodeTip(final int seconds) {
         // Cleared before the new thread starts; otherwise a stop from an earlier countdown would
         // end this one on its first tick.
         isStop = false;
+        codeTipEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread(new Runnable() {
-            // Per-thread counter. From 60 it posts "60"+codeTip2 with the button disabled, then 59
-            // and so on down to 1. At time 0 it takes the else branch, posts codeTip1 with arg1 1
-            // and leaves the loop, so 61 messages about a second apart.
-            private int time = 60;
+            // Per-thread counter. From seconds (60 for a fresh request) it posts that number plus
+            // codeTip2 with the button disabled, then one less and so on down to 1. At time 0 it
+            // takes the else branch, posts codeTip1 with arg1 1 and leaves the loop, so
+            // seconds + 1 messages about a second apart.
+            private int time = seconds;
 
             @Override
             public void run() {
